The layout kinds (0, 8, 9 and 12) each spell out the full node sequence by hand: key hash, locals, materialized modifier, reusable node start, create or use, the four setter calls around updateKeyHash, content, and the closing end(true). The changed-set kinds (16, 19 and 22) each carry their own copy of the scatter-table metadata walk. A comment already warns that the node steps must stay in order, which is exactly the risk of keeping four copies. The node order and the table walk should each be defined once. Every kind must behave exactly as it does today.

Today four branches of invoke build a layout node. Kind 0 makes the menu item row, kind 8 the dialog pane, kind 9 the plain row and kind 12 the win summary. Each computes its own measure policy first. Each then repeats the same steps: Long.hashCode of composer.compoundKeyHash, currentCompositionLocalMap, fk.E on the modifier, NodeFactories.LAYOUT_NODE, startReusableNode, createNode or useNode depending on composer.inserting, the policy, locals and key-hash setters, updateKeyHash, the modifier setter, the branch's own content, and end(true). The only comment about this, in kind 0, says the layout cases all repeat the order and asks that it be kept. That comment is the weakness. Correctness depends on four copies staying identical, and nothing ties them together.

The same holds for the three branches that react to sets of changed objects. Kind 16 offers every occupied key of observer.b to a b9 visitor. Kind 19 records every occupied key of a ScatterSetWrapper's parent into recomposer.h, unless it is a StateObjectImpl whose isReadIn(1) is false. Kind 22 looks for the first occupied key of waiter.d that changedSet contains. All three repeat the same walk: lastGroup as metadata.length - 2, the 0x8080808080808080L test on each word, slotCount as 8 - (~(group - lastGroup) >>> 31), the byte test (word & 0xffL) < 128L, the key index (group << 3) + slot, the shift by 8, and the two break conditions. Kind 16 holds the explanatory comments. Kind 19 points back to kind 16 by number. Kind 22 needs a labelled break scan to leave both loops early.

I want one private static method that emits a layout node, and one that walks a table's occupied keys. Each branch should keep only what is really its own.

For the node, the method takes the composer, the measure policy, the modifier to materialize and a Runnable for the content. It runs the sequence in today's order and finishes with end(true). The measure policy has to stay an argument computed by the caller. Kinds 0, 9 and 12 build it through RowMeasurePolicies.rowMeasurePolicy, which takes the composer, so it must run before the key hash is read, as it does now. The policy parameter can be Object because NodeUpdater.set takes its value as an object. The existing comment about boxing the key says so, and kind 8 already passes an ao0 where the others pass a RowMeasurePolicy.

The code suggests another option: a begin helper that stops after the modifier setter, with each caller running its content and calling end(true) itself. I prefer the Runnable form. The point is that the opening and the closing of the node group live in one place, and a split helper would leave the end(true) pairing copied four times again. The cost is one small lambda object per pass. Kind 0's extra startReplaceGroup(-548182273) and end(false) go inside its Runnable, so they still run after the modifier setter and before menu.content. Kind 12's header, spacer, three stat rows and bonus group move into its Runnable unchanged, only indented one level deeper. Its comment about the final end(true) now has to say that the helper's end(true) closes the node group. The lambdas capture composer, menu, dialog, content and result, and none of them is reassigned in its case block, so they are effectively final. The names declared inside kind 12's lambda do not clash with anything in that case block.

For the table, the method takes the keys array, the metadata array and a java.util.function.Predicate. It calls test on each occupied key and returns true at once when test returns true, and false when the walk ends. That one return value covers all three callers. Kinds 16 and 19 return false from their predicate so the walk visits every slot. Kind 22 passes changedSet::contains and sets continuation to waiter.f when the walk returns true, which replaces the labelled break. The walk itself is copied exactly: the same empty-table guard, word test, slotCount formula, byte test, index and shift. The breaks become returns of false, the two exits where the walk ends without a hit. Kind 16's comments about slotCount, key indices and the final group move with it, because they describe the walk rather than kind 16.

Putting the early exit into the predicate's result, instead of having every caller check a flag after each slot, keeps kind 22 as short as the others. It also keeps the short-circuit where it is today: in kind 22 the occupancy test comes before changedSet.contains, so contains is never called for empty slots. In the helper the byte test also comes before visitor.test, so that order is kept.

Locking does not change. Kind 16 still calls the helper inside synchronized (observer.a) and resumes pending targets before leaving the block. Kind 19 still records under recomposer.c and calls recomposer.y() inside the lock, and kind 22 still decides under waiter.a and resumes waiter.f after the block. The helper takes no locks and holds no state. Kind 19's iterator path for other Set types is untouched, and so is the StateObjectImpl filter, which moves into the predicate unchanged.

Edge cases keep their answers. A metadata array of length 1 gives lastGroup -1, so the helper returns false at once and no key is visited, which is what the lastGroup >= 0 guard did before. In kind 22 that means continuation stays null and nothing is resumed, as before. A word that fails the metadata test is still skipped whole. The last group is still cut to seven slots, and a skipped last group still stops on group == lastGroup.

Here is one worked case. In kind 22, say waiter.d holds "r11" and changedSet is Set.of("r11"). Today the walk reaches the occupied slot for "r11", contains returns true, continuation becomes waiter.f, break scan leaves both loops, and waiter.f is resumed with Unit after the lock. With the helper, the predicate returns true on that slot, the helper returns true, continuation becomes waiter.f, and the same resume happens after the lock. If changedSet is Set.of("other"), both versions walk every occupied slot, find no match, and resume nothing.

Here is a node case. Kind 12 with a WinStats whose timeBonus is 0 today runs startReusableNode, createNode or useNode, the five node setter steps, the header, the spacer, the three stat rows, startReplaceGroup(-1627507806), end(false), and end(true). With the helper the composer sees exactly that sequence. The setter steps come from the helper, the header through the empty replace group come from the Runnable, and end(true) comes from the helper after the Runnable returns. With a bonus above 0, the sp(12) text sits inside group -1627739965 as before.

Nothing a caller sees changes. Return values are the same Unit, String, Boolean, Integer and tc0 results, no exception changes, and no constructor or public field changes. The uses that invoke kinds 8, 12 and 18 on a composer, and that run kinds 19 and 22 against sets, should get identical results. Only the new java.util.function.Predicate import is needed. Runnable comes from java.lang.

Tests should pin down the composer call order for each layout kind against the order recorded today. That includes kind 0's replace group before the row content and kind 12's bonus and no-bonus paths. They should also cover the walk with an empty metadata array, a table whose last group is skipped whole, a kind 22 hit in an early group that stops the walk before any later contains call, and kind 19's filtering of unread StateObjectImpl entries through a ScatterSetWrapper.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -77,34 +78,13 @@
                }
                zo0 withSemantics = SemanticsModifiers.semantics(padded, (Function1) remembered);
                RowMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(new zb(4.0F, new vb((byte) 0)), l2.t, composer, 54);
-               // Long.hashCode folds the hash h to an int as (int) (h ^ (h >>> 32)), e.g. h = 0x1_00000002
-               // gives 3.
-               int compositeKey = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap locals = composer.currentCompositionLocalMap();
-               zo0 materialized = fk.E(composer, withSemantics);
-               kotlin.jvm.functions.Function0 factory = NodeFactories.LAYOUT_NODE;
-               // The layout cases all repeat this order: startReusableNode, then createNode or useNode
-               // depending on inserting, then the four NodeUpdater.set calls around updateKeyHash, the
-               // content, and finally end(true). Keep the steps in this order.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(NodeProperties.policySetter, composer, measurePolicy);
-               NodeUpdater.set(NodeProperties.localsSetter, composer, locals);
-               // The key is boxed to Integer because NodeUpdater.set takes the value as an object.
-               Integer boxedKey = compositeKey;
-               NodeUpdater.set(NodeProperties.keyHashSetter, composer, boxedKey);
-               NodeUpdater.updateKeyHash(composer);
-               NodeUpdater.set(NodeProperties.modifierSetter, composer, materialized);
-               composer.startReplaceGroup(-548182273);
-               composer.end(false);
-               menu.content.invoke(RowScopeInstance.INSTANCE, composer, 6);
-               // end(true) closes the node group opened by startReusableNode, while each
-               // end(false) closes only a replace group.
-               composer.end(true);
+               // The empty replace group still opens and closes after the modifier setter and
+               // before the row content.
+               emitLayoutNode(composer, measurePolicy, withSemantics, () -> {
+                  composer.startReplaceGroup(-548182273);
+                  composer.end(false);
+                  menu.content.invoke(RowScopeInstance.INSTANCE, composer, 6);
+               });
             } else {
                composer.skipToGroupEnd();
             }
@@ -230,24 +210,7 @@
                }
                zo0 modifier = sized.c(SemanticsModifiers.semantics(EmptyModifier.INSTANCE, (Function1) remembered));
                ao0 measurePolicy = zf.c(l2.g, true);
-               int compositeKey = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap locals = composer.currentCompositionLocalMap();
-               zo0 materialized = fk.E(composer, modifier);
-               kotlin.jvm.functions.Function0 factory = NodeFactories.LAYOUT_NODE;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(NodeProperties.policySetter, composer, measurePolicy);
-               NodeUpdater.set(NodeProperties.localsSetter, composer, locals);
-               Integer boxedKey = compositeKey;
-               NodeUpdater.set(NodeProperties.keyHashSetter, composer, boxedKey);
-               NodeUpdater.updateKeyHash(composer);
-               NodeUpdater.set(NodeProperties.modifierSetter, composer, materialized);
-               dialog.content.invoke(composer, 0);
-               composer.end(true);
+               emitLayoutNode(composer, measurePolicy, modifier, () -> dialog.content.invoke(composer, 0));
             } else {
                composer.skipToGroupEnd();
             }
@@ -262,24 +225,8 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                mm content = row.content;
                RowMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(tn0.CENTER, l2.top, composer, 54);
-               int compositeKey = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap locals = composer.currentCompositionLocalMap();
-               zo0 materialized = fk.E(composer, EmptyModifier.INSTANCE);
-               kotlin.jvm.functions.Function0 factory = NodeFactories.LAYOUT_NODE;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(NodeProperties.policySetter, composer, measurePolicy);
-               NodeUpdater.set(NodeProperties.localsSetter, composer, locals);
-               Integer boxedKey = compositeKey;
-               NodeUpdater.set(NodeProperties.keyHashSetter, composer, boxedKey);
-               NodeUpdater.updateKeyHash(composer);
-               NodeUpdater.set(NodeProperties.modifierSetter, composer, materialized);
-               content.invoke(RowScopeInstance.INSTANCE, composer, 6);
-               composer.end(true);
+               emitLayoutNode(composer, measurePolicy, EmptyModifier.INSTANCE,
+                     () -> content.invoke(RowScopeInstance.INSTANCE, composer, 6));
             } else {
                composer.skipToGroupEnd();
             }
@@ -309,59 +256,44 @@
             int changed = (Integer) second;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                RowMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(tn0.k, l2.s, composer, 0);
-               int compositeKey = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap locals = composer.currentCompositionLocalMap();
-               zo0 materialized = fk.E(composer, EmptyModifier.INSTANCE);
-               kotlin.jvm.functions.Function0 factory = NodeFactories.LAYOUT_NODE;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(NodeProperties.policySetter, composer, measurePolicy);
-               NodeUpdater.set(NodeProperties.localsSetter, composer, locals);
-               Integer boxedKey = compositeKey;
-               NodeUpdater.set(NodeProperties.keyHashSetter, composer, boxedKey);
-               NodeUpdater.updateKeyHash(composer);
-               NodeUpdater.set(NodeProperties.modifierSetter, composer, materialized);
-               long gameNumber = result.seed;
-               int timeBonus = result.timeBonus;
-               LinkedHashMap ranks = result.ranks;
-               Difficulty variant = result.difficulty;
-               // Example: seed 42, a variant named N and freeCellCount 4 give "Game #42 · N (4
-               // free cells)". The count is cast to int before it is joined.
-               String header = "Game #" + gameNumber + " \u00b7 " + variant.name + " (" + (int) variant.freeCellCount
-                     + " free cells)";
-               ay colorSchemeLocal = ThemeLocals.LOCAL_THEME;
-               lo1.b(header, null, tk.withAlpha(0.7F, ((ThemeValues) composer.consume(colorSchemeLocal)).colorScheme.onSurface), 0L, null, 0L, null, 0L, 0,
-                     false, 0, 0, null, composer, 0, 0, 262138);
-               SpacerKit.spacer(composer, SizeKit.height(EmptyModifier.INSTANCE, 10.0F));
-               // A category that is absent from ranks passes null as the rank to statRow.
-               StatRows.statRow("Time", TimeFormatting.formatDuration(result.elapsed),
-                     (Integer) ranks.get(StatCategory.TIME), composer, 6);
-               StatRows.statRow("Moves", String.valueOf(result.moves), (Integer) ranks.get(StatCategory.MOVES),
-                     composer, 6);
-               StatRows.statRow("Score", String.valueOf(result.score), (Integer) ranks.get(StatCategory.SCORE),
-                     composer, 6);
-               // The bonus line appears only for a positive bonus. Each branch opens its own replace group
-               // and closes it with end(false), so both paths leave the same nesting.
-               if (timeBonus > 0) {
-                  composer.startReplaceGroup(-1627739965);
-                  String bonusText = "includes a time bonus of " + timeBonus;
-                  long fontSize = TextUnits.sp(12);
-                  // The bonus line passes TextUnits.sp(12) as its size and 0.6 alpha, while the
-                  // header passes 0L and 0.7 alpha.
-                  lo1.b(bonusText, null, tk.withAlpha(0.6F, ((ThemeValues) composer.consume(colorSchemeLocal)).colorScheme.onSurface), fontSize, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                  composer.end(false);
-               } else {
-                  composer.startReplaceGroup(-1627507806);
-                  composer.end(false);
-               }
-               // This end(true) closes the node group after the bonus replace group has been
-               // closed.
-               composer.end(true);
+               emitLayoutNode(composer, measurePolicy, EmptyModifier.INSTANCE, () -> {
+                  long gameNumber = result.seed;
+                  int timeBonus = result.timeBonus;
+                  LinkedHashMap ranks = result.ranks;
+                  Difficulty variant = result.difficulty;
+                  // Example: seed 42, a variant named N and freeCellCount 4 give "Game #42 · N (4
+                  // free cells)". The count is cast to int before it is joined.
+                  String header = "Game #" + gameNumber + " \u00b7 " + variant.name + " (" + (int) variant.freeCellCount
+                        + " free cells)";
+                  ay colorSchemeLocal = ThemeLocals.LOCAL_THEME;
+                  lo1.b(header, null, tk.withAlpha(0.7F, ((ThemeValues) composer.consume(colorSchemeLocal)).colorScheme.onSurface), 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 262138);
+                  SpacerKit.spacer(composer, SizeKit.height(EmptyModifier.INSTANCE, 10.0F));
+                  // A category that is absent from ranks passes null as the rank to statRow.
+                  StatRows.statRow("Time", TimeFormatting.formatDuration(result.elapsed),
+                        (Integer) ranks.get(StatCategory.TIME), composer, 6);
+                  StatRows.statRow("Moves", String.valueOf(result.moves), (Integer) ranks.get(StatCategory.MOVES),
+                        composer, 6);
+                  StatRows.statRow("Score", String.valueOf(result.score), (Integer) ranks.get(StatCategory.SCORE),
+                        composer, 6);
+                  // The bonus line appears only for a positive bonus. Each branch opens its own replace group
+                  // and closes it with end(false), so both paths leave the same nesting.
+                  if (timeBonus > 0) {
+                     composer.startReplaceGroup(-1627739965);
+                     String bonusText = "includes a time bonus of " + timeBonus;
+                     long fontSize = TextUnits.sp(12);
+                     // The bonus line passes TextUnits.sp(12) as its size and 0.6 alpha, while the
+                     // header passes 0L and 0.7 alpha.
+                     lo1.b(bonusText, null, tk.withAlpha(0.6F, ((ThemeValues) composer.consume(colorSchemeLocal)).colorScheme.onSurface), fontSize, null, 0L,
+                           null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                     composer.end(false);
+                  } else {
+                     composer.startReplaceGroup(-1627507806);
+                     composer.end(false);
+                  }
+                  // The end(true) in emitLayoutNode closes the node group after the bonus replace
+                  // group has been closed.
+               });
             } else {
                composer.skipToGroupEnd();
             }
@@ -399,45 +331,11 @@
             synchronized (observer.a) {
                dr0 scopes = observer.b;
                b9 visitor = new b9(changedSet, observer, pending, (byte) 11);
-               Object[] keys = scopes.b;
-               long[] metadata = scopes.a;
-               // A table with fewer than two metadata words makes lastGroup negative, so no slot
-               // is visited.
-               int lastGroup = metadata.length - 2;
-               // Scan the hash table metadata: each long holds eight slot bytes, a byte below 0x80 is occupied.
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long word = metadata[group];
-                     // Words that pass this test are scanned byte by byte, and the rest are
-                     // skipped whole.
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // slotCount is 8 for each group before lastGroup and 7 for lastGroup
-                        // itself. With lastGroup 1, group 0 gives ~(-1) >>> 31 = 0 and 8 slots,
-                        // and group 1 gives ~0 >>> 31 = 1 and 7 slots.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           if ((word & 0xffL) < 128L) {
-                              // The key index is group * 8 + slot, so group 1, slot 2 reads
-                              // keys[10].
-                              visitor.invoke(keys[(group << 3) + slot]);
-                           }
-                           // The shift brings the next slot's byte into the low eight bits for the
-                           // next test.
-                           word >>= 8;
-                        }
-                        // Only the 7-slot last group ends the walk here. A last group that is
-                        // skipped whole is stopped by the group == lastGroup test below.
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastGroup) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
+               // Every occupied key is offered, so the predicate never stops the walk early.
+               scanOccupiedKeys(scopes.b, scopes.a, key -> {
+                  visitor.invoke(key);
+                  return false;
+               });
                // pending.element stays null when the visitor collected nothing, and then nothing
                // is resumed.
                List resumed = (List) pending.element;
@@ -480,40 +378,18 @@
                // after the lock.
                if (((RecomposerState) recomposer.state.getValue()).compareTo(RecomposerState.Idle) >= 0) {
                   er0 invalidations = recomposer.h;
-                  // A ScatterSetWrapper is scanned through its backing table with the same group walk as kind 16
-                  // instead of through its iterator.
+                  // A ScatterSetWrapper is scanned through its backing table with the shared group walk of
+                  // scanOccupiedKeys instead of through its iterator.
                   if (changedSet instanceof ScatterSetWrapper) {
                      er0 backing = ((ScatterSetWrapper) changedSet).parent;
-                     Object[] keys = backing.b;
-                     long[] metadata = backing.a;
-                     int lastGroup = metadata.length - 2;
-                     if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                           long word = metadata[group];
-                           if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                              int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                              for (int slot = 0; slot < slotCount; slot++) {
-                                 if ((word & 0xffL) < 128L) {
-                                    Object element = keys[(group << 3) + slot];
-                                    // A StateObjectImpl is recorded only when isReadIn(1) returns true; any other
-                                    // element is always recorded.
-                                    if (!(element instanceof StateObjectImpl) || ((StateObjectImpl) element).isReadIn(1)) {
-                                       invalidations.a(element);
-                                    }
-                                 }
-                                 word >>= 8;
-                              }
-                              if (slotCount != 8) {
-                                 break;
-                              }
-                           }
-                           if (group == lastGroup) {
-                              break;
-                           }
-                           group++;
+                     scanOccupiedKeys(backing.b, backing.a, element -> {
+                        // A StateObjectImpl is recorded only when isReadIn(1) returns true; any other
+                        // element is always recorded.
+                        if (!(element instanceof StateObjectImpl) || ((StateObjectImpl) element).isReadIn(1)) {
+                           invalidations.a(element);
                         }
-                     }
+                        return false;
+                     });
                   } else {
                      // Any other Set is walked through its iterator, with the same StateObjectImpl
                      // filter.
@@ -618,32 +494,9 @@
                   }
                } else {
                   // With a read set, the first key of waiter.d that changedSet contains selects
-                  // waiter.f, and break scan then ends the whole walk at once.
-                  Object[] keys = readSet.b;
-                  long[] metadata = readSet.a;
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-                     scan: while (true) {
-                        long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                           int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                           for (int slot = 0; slot < slotCount; slot++) {
-                              if ((word & 0xffL) < 128L && changedSet.contains(keys[(group << 3) + slot])) {
-                                 continuation = waiter.f;
-                                 break scan;
-                              }
-                              word >>= 8;
-                           }
-                           if (slotCount != 8) {
-                              break;
-                           }
-                        }
-                        if (group == lastGroup) {
-                           break;
-                        }
-                        group++;
-                     }
+                  // waiter.f, and the walk ends at once on that key.
+                  if (scanOccupiedKeys(readSet.b, readSet.a, changedSet::contains)) {
+                     continuation = waiter.f;
                   }
                }
             }
@@ -733,6 +586,82 @@
    }
 
    /**
+    * Builds one layout node in the order every layout kind relies on. The caller computes the
+    * measure policy first, because some policies read the composer themselves.
+    */
+   private static void emitLayoutNode(ComposerCore composer, Object measurePolicy, zo0 modifier, Runnable content) {
+      // Long.hashCode folds the hash h to an int as (int) (h ^ (h >>> 32)), e.g. h = 0x1_00000002
+      // gives 3.
+      int compositeKey = Long.hashCode(composer.compoundKeyHash);
+      LocalValueMap locals = composer.currentCompositionLocalMap();
+      zo0 materialized = fk.E(composer, modifier);
+      kotlin.jvm.functions.Function0 factory = NodeFactories.LAYOUT_NODE;
+      // The order is fixed: startReusableNode, then createNode or useNode depending on inserting,
+      // then the four NodeUpdater.set calls around updateKeyHash, the content, and finally
+      // end(true).
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(NodeProperties.policySetter, composer, measurePolicy);
+      NodeUpdater.set(NodeProperties.localsSetter, composer, locals);
+      // The key is boxed to Integer because NodeUpdater.set takes the value as an object.
+      Integer boxedKey = compositeKey;
+      NodeUpdater.set(NodeProperties.keyHashSetter, composer, boxedKey);
+      NodeUpdater.updateKeyHash(composer);
+      NodeUpdater.set(NodeProperties.modifierSetter, composer, materialized);
+      content.run();
+      // end(true) closes the node group opened by startReusableNode, while each end(false)
+      // closes only a replace group.
+      composer.end(true);
+   }
+
+   /**
+    * Offers each occupied key of a scatter table to visitor in slot order. The walk stops as soon
+    * as visitor returns true, and the result tells whether it stopped that way.
+    */
+   private static boolean scanOccupiedKeys(Object[] keys, long[] metadata, Predicate<Object> visitor) {
+      // A table with fewer than two metadata words makes lastGroup negative, so no slot is
+      // visited.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return false;
+      }
+      // Scan the hash table metadata: each long holds eight slot bytes, a byte below 0x80 is occupied.
+      int group = 0;
+      while (true) {
+         long word = metadata[group];
+         // Words that pass this test are scanned byte by byte, and the rest are skipped whole.
+         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            // slotCount is 8 for each group before lastGroup and 7 for lastGroup itself. With
+            // lastGroup 1, group 0 gives ~(-1) >>> 31 = 0 and 8 slots, and group 1 gives
+            // ~0 >>> 31 = 1 and 7 slots.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+               // The key index is group * 8 + slot, so group 1, slot 2 reads keys[10]. The
+               // occupancy test runs first, so visitor never sees an empty slot.
+               if ((word & 0xffL) < 128L && visitor.test(keys[(group << 3) + slot])) {
+                  return true;
+               }
+               // The shift brings the next slot's byte into the low eight bits for the next test.
+               word >>= 8;
+            }
+            // Only the 7-slot last group ends the walk here. A last group that is skipped whole
+            // is stopped by the group == lastGroup test below.
+            if (slotCount != 8) {
+               return false;
+            }
+         }
+         if (group == lastGroup) {
+            return false;
+         }
+         group++;
+      }
+   }
+
+   /**
     * The int argument is ignored, so this builds the same object as the two-argument constructor
     * given the same captured and kind.
     */
